The pipe-backed socket channel supports only single-buffer reads and writes. Any scatter read or gather write throws EOFException, which looks like the connection ended even though it is healthy. Code that hands a ByteBuffer array to a channel therefore cannot use a pipe connection, although the same code works over a TCP channel. Make the array forms move data through the pipe like the single-buffer forms do, with the usual channel contract: honour offset and length, fill or drain the buffers in order, and report end of stream correctly. A blocking read must not wait again once some data has arrived.

At present the channel passes `read(ByteBuffer)` and `write(ByteBuffer)` straight to the `PipeSocket`, casting because plain `Socket` has no buffer methods. The two array overloads, `read(ByteBuffer[], int, int)` and `write(ByteBuffer[], int, int)`, do nothing except `throw new EOFException()`. The header comment states this outright. The trouble is that an EOFException is what a caller expects when the peer has gone away. Generic channel code that happens to use the array forms would see a pipe connection as closed on its first transfer, and would probably tear it down, when the real issue is that the operation was never implemented.

The pipe side already provides everything needed. The single-buffer read and write on `PipeSocket` work, so scatter and gather can be built from them, one buffer at a time in array order. That keeps the file's approach intact: this class is a thin adapter and holds no I/O logic of its own beyond choosing which socket call to make. I considered copying the buffers into one temporary buffer and making a single call. That adds an allocation and an extra copy on every transfer. On the read side it also needs a second pass to spread the bytes back out. Looping over the buffers the caller supplies is simpler, and it makes partial progress easy to report.

The channel contract sets the argument checks. `offset` and `length` pick a subsequence of the array, and bad values must throw `IndexOutOfBoundsException` before any I/O happens. The usual test is `offset < 0 || length < 0 || offset > size - length`. Writing the last part as a subtraction avoids overflow when both numbers are large. The same check serves both directions, so I put it in a small private static helper next to the gather write. The message names the offset, length and array size. A null array fails with NullPointerException when its length is read, and so does a null element when it is reached. That matches what the standard channels do, so I add no special handling.

For scatter read, buffers with nothing remaining are skipped without calling the socket. If every selected buffer is full, or `length` is 0, the result is 0 and the pipe is never touched. For each buffer that has room, I note `remaining()` first, call the socket's read, and then decide. A negative result means end of stream. If nothing has been transferred yet in this call, the method returns -1 as the contract requires. If earlier buffers already got bytes, it returns that count, and the end of stream shows up on the caller's next read. A result smaller than what the buffer could hold is a short read. The pipe has nothing more right now, so the loop stops, since asking again would either return 0 or block.

Blocking mode is the subtle case. Suppose the first buffer is filled exactly. In non-blocking mode, going on to the next buffer is harmless: the socket read returns 0 or a short count, and the loop stops. In blocking mode the next read could wait for data that may never come, even though the call already has bytes to hand back. A real scatter read on a socket is a single system call and never does that. The buffer-by-buffer loop has to avoid it on purpose. So when `isBlocking()` is true, the loop stops after the first buffer that received data. I read `isBlocking()` once before the loop. It comes from the standard selectable-channel base class and reflects `implConfigureBlocking`, which here forwards to `PipeSocket.setBlocking`.

That rule means a blocking scatter read fills at most one buffer per call. The contract allows reading fewer bytes than the buffers could hold, and callers of scatter reads already loop until they have what they need. So this costs throughput in a rare case but never correctness. The other option would be to ask the pipe how much is available before each further read. That would depend on behaviour of `PipeSocket` I would first have to check, and its input stream's `available()` may not reflect the native pipe at all. I prefer to rely only on the read and write calls this file already uses.

Gather write is simpler. A blocking write on the pipe probably does not return until the whole buffer has been accepted, so going on to the next buffer just blocks the way a blocking gather write is supposed to. In non-blocking mode the socket write may accept only part of a buffer, or nothing. When the count is below what that buffer had left, the loop stops and returns the running total. The caller's buffer positions then show exactly where to resume. Empty source buffers are skipped. I add a count to the total only when it is positive, so an odd negative return from the socket cannot make the reported total smaller.

Two examples show the difference. Take a non-blocking channel, destination buffers with 4 and 8 bytes remaining, and 6 bytes waiting in the pipe. Today the call throws EOFException. With the new code the first socket read returns 4, equal to what the buffer wanted, so the loop goes on. The second returns 2, less than 8, so it stops, and the call returns 6 with both buffer positions moved. Made blocking, the same setup returns 4 after the first buffer, and the other 2 bytes wait for the next call. On the write side, sources holding 3 and 5 bytes go out in full and the call returns 8. If a non-blocking pipe takes only 2 bytes of the second buffer, the call returns 5 and the second buffer's position stands at 2.

Nothing changes for the single-buffer methods or for connect, close, blocking mode, shutdown, options or addresses. The program's output-stream and input-buffer code checks for this channel type explicitly, and probably uses the single-buffer calls it already relies on. So what those callers get stays the same. The only behaviour a caller will notice is that the array overloads now transfer data instead of throwing, and that bad offset and length arguments now throw IndexOutOfBoundsException.

Some surrounding text has to be updated to stay true. The header comment's sentence about scatter and gather throwing EOFException becomes a short description of how they now work. The Javadoc on the single-buffer read gains a line saying the array forms go through the same cast. With both throwing methods rewritten, nothing in the file uses `java.io.EOFException` any more, so that import goes. No new import is needed, because `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down each rule with a fake or loopback pipe. Offset and length should limit which buffers are touched. Invalid ranges should throw before any read. A read should return -1 only when nothing was transferred, and return the partial count when end of stream arrives mid-array. A non-blocking read should stop at the first short read. In blocking mode a read should never make a second socket call after receiving data. A non-blocking write should stop at the first partial write, with the buffer positions matching the returned count.

I also want to keep this from turning into a broader cleanup. Options being discarded and addresses returning null are separate gaps with their own questions about what the native pipe can report. The scatter and gather work stands on its own, rests only on calls the file already makes, and removes a misleading end-of-stream signal that looks like a connection failure.

@@ -2,12 +2,12 @@
  * Exposes a PipeSocket through the NIO SocketChannel API so a pipe connection can be registered
  * with PipeSelector. The constructor creates the PipeSocket, and reads, writes, blocking mode,
  * shutdown and close are passed on to it. Connecting finishes inside connect, which always returns
- * true, so no connection is ever pending. Scatter and gather transfers throw EOFException, and
- * options and addresses are not kept.
+ * true, so no connection is ever pending. Scatter and gather transfers are built from the
+ * single-buffer read and write, one buffer at a time in array order, and a blocking scatter read
+ * returns as soon as one buffer has received data. Options and addresses are not kept.
  */
 package tmax.webt.net;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -50,21 +50,73 @@
 
 	/**
 	 * Casts to PipeSocket because the plain Socket type has no ByteBuffer read or write.
+	 * The scatter and gather forms below go through the same casts.
 	 */
 	public int read(ByteBuffer dst) throws IOException {
 		return ((PipeSocket)sock).read(dst);
 	}
 	
+	/**
+	 * Scatter read built on the single-buffer read of the PipeSocket. Buffers are filled in
+	 * order; the loop stops at the first short read, and in blocking mode after the first buffer
+	 * that received data, so a blocking channel never waits again once some bytes have arrived.
+	 * Returns -1 only when end of stream is met before any byte was transferred.
+	 */
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-		throw new EOFException();
+		checkBounds(dsts.length, offset, length);
+		boolean blocking = isBlocking();
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer dst = dsts[i];
+			int wanted = dst.remaining();
+			if (wanted == 0) {
+				continue;
+			}
+			int n = ((PipeSocket)sock).read(dst);
+			if (n < 0) {
+				return (total == 0) ? -1 : total;
+			}
+			total += n;
+			if (n < wanted || blocking) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	public int write(ByteBuffer src) throws IOException {
 		return ((PipeSocket)sock).write(src);
 	}
 	
+	/**
+	 * Gather write built on the single-buffer write of the PipeSocket. Buffers are drained in
+	 * order; the loop stops at the first partial write so the buffer positions show where to
+	 * resume.
+	 */
 	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-		throw new EOFException();
+		checkBounds(srcs.length, offset, length);
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer src = srcs[i];
+			int pending = src.remaining();
+			if (pending == 0) {
+				continue;
+			}
+			int n = ((PipeSocket)sock).write(src);
+			if (n > 0) {
+				total += n;
+			}
+			if (n < pending) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private static void checkBounds(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+		}
 	}
 	
 	/**
